The forgot-password screen always opens on the phone tab and pre-fills both the phone and the email form with the same remembered account. When that account is an email address, the user lands on the wrong tab, and the phone field shows an email address they have to clear.

The screen should open on the tab that matches the pre-filled account. An email address should go only to the email form and open on the email tab. Anything else should go only to the phone form and open on the phone tab. With no account, it behaves as today.

Today initViewPager builds one Bundle and passes that same object to both fragments through setArguments. It puts "initAccount" into it from the intent extra when there is one. Otherwise it uses the last saved user name from HawkUtils, if that name is non-empty. Both forms therefore receive exactly the same pre-filled text, whatever that text is. Nothing then sets the pager's current item, so the pager starts at index 0, the phone fragment. The existing comment says as much: both fragments get the same pre-filled account.

That is awkward for anyone whose account is an email address. Take an account made of a local part, an at sign and a dotted domain. Today the phone field gets that value, the email field gets it too, and the screen opens on the phone tab. The user has to switch tabs by hand, and the phone form keeps an email address in a field meant for a number. Take an account of eleven digits. It lands in both forms as well, so the email form starts out with a number it can never send. In both cases the data already tells us which tab is right. The screen just ignores it.

The fix rests on one decision: is the pre-filled account an email address or not? I would use android.util.Patterns.EMAIL_ADDRESS for this. It is part of the platform, needs only one new import, and it is the usual check on Android. I trim the value before matching, so stray spaces around a typed address do not sink the match. The value handed to the fragment stays exactly as it came, untrimmed, just as today. An account that is null, empty or not an email is treated as phone. That keeps the old default of opening on the phone tab.

I pull the lookup of the account out into its own small method. It keeps the same rules: the intent extra wins, and otherwise the last user name is used if it is non-empty. The decision can then be made once, before any arguments are built. The method returns null where today the bundle would stay empty. A second helper builds a fresh Bundle and puts "initAccount" into it only when the value it gets is not null. When the extra is present but its value is null, the old code stored "initAccount" as null and the new code leaves the key out. A fragment reading the key gets null either way, so nothing changes for it. An empty string from the intent still goes into the bundle as an empty string, as it does now. The key text "initAccount" stays the same and moves into a constant. That matters, because the fragments probably read their arguments under that exact name, and callers put the extra under that name too.

Each fragment now gets its own Bundle. The email fragment receives the account only when it is an email address, and the phone fragment only when it is not. This is the main behaviour change. The form that does not match starts empty, where today it would show the account. I think that is what users expect. The old comment about one shared Bundle becomes false, so I replace it with one that describes the routing.

Picking the first page is where the ordering needs care. ViewPager ignores setCurrentItem until an adapter is set, so the call has to come after setAdapter. But in the present code the OnPageChangeListener is registered before the adapter. If I left it there, selecting the email page would call onPageSelected from inside initViewPager. Before the first layout, ViewPager still dispatches the selection when setCurrentItem is called. That call would reach resetPasswordWithEmailFragment.getRightViewClickable() on a fragment that has probably not created its views yet. I would rather not rely on that method coping with a missing view.

So I move the listener registration to just after setAdapter and the initial setCurrentItem(initialPage, false). The initial selection then triggers no callback. The listener body itself stays as it is, apart from using the named page constant instead of the literal 0. Once the listener is in place, later tab taps and swipes behave exactly as before. Since onPageSelected does not run for the first page, the tab strip has to be moved by hand. So I call mSwitchView.setCurrentTab(initialPage) right after. setTabData has already run by then in initView, so the strip has its tabs.

Passing false for smooth scrolling matters as well. The user should not see the pager slide across when the screen opens. It should simply appear on the right page.

When the screen is recreated, initView runs again and picks the page from the account again. After that, the pager's own saved state should restore whichever page the user last chose, because ViewPager keeps its position across recreation. The user's choice should therefore still win over the account-based default. That remains to be checked on a device with "don't keep activities" switched on.

The right toolbar button's enabled state at start-up is the other thing to check. Today, nothing in this class sets it when the activity first opens on page 0. The fragments probably report it themselves through onRightButtonEnable. Opening on the email page should work the same way, since the email fragment is the resumed one under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Still, I want to see that the button reflects the email form after a cold start on that tab.

Several checks in this class compare getCurrentItem() or the selected position against 0 or 1: the right button's click handler, onPageSelected, onSendSuccess and showErrorTip. Now that the first page is decided in code, I want one named pair, PAGE_PHONE and PAGE_EMAIL, next to fragmentList. The page-order rule stated in its comment then lives in one place. Replacing the literals does not change any of those branches. Each test still compares against 0 for phone or 1 for email, and the else cases are untouched. The one comment that says "Page 0 is the phone fragment" changes to match.

Some worked cases. With an email-shaped intent extra, today both fragments get it and the pager shows index 0. After the change, only the email fragment gets it, the pager and the tab strip both show index 1, and the phone fragment's arguments are an empty Bundle. With no extra and an eleven-digit saved user name, today both forms get the number and the pager shows index 0. After the change, only the phone form gets it and the pager still shows index 0. With no extra and no saved name, both forms start empty on the phone tab in both versions.

A test should cover those three cases: which tab opens, and which fragment's arguments carry "initAccount". It should also cover an address with leading or trailing spaces, which must still route to email, and a plain text user name with no at sign, which must route to phone. It should check that a swipe or tap after start-up still syncs the tab strip and calls getRightViewClickable on the matching fragment. Finally, onSendSuccess and showErrorTip should still choose the email or phone handling by the current page, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,8 +74,19 @@
             R.drawable.ic_default_uicon};
 
     /**
-     * Page order matters: index 0 is the phone fragment and index 1 the email fragment, and every
-     * getCurrentItem() check in this class relies on that order.
+     * Page indices in the view pager. They must match the order in which the fragments are added
+     * to fragmentList.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_EMAIL = 1;
+    /**
+     * Key of the pre-filled account, both as the intent extra and as the fragment argument.
+     */
+    private static final String KEY_INIT_ACCOUNT = "initAccount";
+
+    /**
+     * Page order matters: PAGE_PHONE is the phone fragment and PAGE_EMAIL the email fragment, and
+     * every getCurrentItem() check in this class relies on that order.
      */
     private List<BaseFragment> fragmentList;
     /**
@@ -171,8 +183,8 @@
                         mContext.getResources().getString(R.string.internet_no));
                 return;
             }
-            // Page 0 is the phone fragment, so any other page is treated as email.
-            if(mViewPager.getCurrentItem()==0){
+            // PAGE_PHONE is the phone fragment, so any other page is treated as email.
+            if(mViewPager.getCurrentItem()==PAGE_PHONE){
                 resetPasswordWithPhoneFragment.getRequestData();
             }else {
                 resetPasswordWithEmailFragment.getRequestData();
@@ -190,49 +202,17 @@
         resetPasswordWithPhoneFragment = new ResetPasswordWithPhoneFragment();
         resetPasswordWithEmailFragment.setFragmentReturnDataListener(this);
         resetPasswordWithPhoneFragment.setFragmentReturnDataListener(this);
-        // One Bundle object is given to both fragments as their arguments, so both get the same
-        // pre-filled account.
-        Bundle bundle = new Bundle();
-        // The intent extra wins. Without it, the last saved user name is used when it is
-        // non-empty, and otherwise the bundle stays empty.
-        if (getIntent().hasExtra("initAccount")) {
-            bundle.putString("initAccount",getIntent().getStringExtra("initAccount"));
-        }else {
-            String lastUserName = HawkUtils.getLastUserName();
-            if (!TextUtils.isEmpty(lastUserName)) {
-                bundle.putString("initAccount",lastUserName);
-            }
-        }
-        resetPasswordWithEmailFragment.setArguments(bundle);
-        resetPasswordWithPhoneFragment.setArguments(bundle);
+        // Each fragment gets its own arguments, and the pre-filled account only goes to the tab it
+        // belongs to: an email address to the email page, anything else to the phone page.
+        String initAccount = resolveInitAccount();
+        boolean emailAccount = isEmailAccount(initAccount);
+        resetPasswordWithEmailFragment.setArguments(buildArguments(emailAccount ? initAccount : null));
+        resetPasswordWithPhoneFragment.setArguments(buildArguments(emailAccount ? null : initAccount));
         fragmentList.add(resetPasswordWithPhoneFragment);
         fragmentList.add(resetPasswordWithEmailFragment);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes instead of tapping a tab.
-                mSwitchView.setCurrentTab(position);
-
-                // Position 0 is the phone fragment and any other position the email fragment,
-                // matching the order in fragmentList.
-                if (position == 0) {
-                    resetPasswordWithPhoneFragment.getRightViewClickable();
-                } else {
-                    resetPasswordWithEmailFragment.getRightViewClickable();
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The screen opens on the page that matches the pre-filled account.
+        int initialPage = emailAccount ? PAGE_EMAIL : PAGE_PHONE;
+
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
         // state, and the other is held at started.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -261,6 +241,61 @@
                 return fragmentList.size();
             }
         });
+        // Set before the page change listener is added, so the initial selection does not reach
+        // fragments whose views are not created yet. The tab strip is moved by hand instead.
+        mViewPager.setCurrentItem(initialPage, false);
+        mSwitchView.setCurrentTab(initialPage);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab strip in step when the user swipes instead of tapping a tab.
+                mSwitchView.setCurrentTab(position);
+
+                // PAGE_PHONE is the phone fragment and any other position the email fragment,
+                // matching the order in fragmentList.
+                if (position == PAGE_PHONE) {
+                    resetPasswordWithPhoneFragment.getRightViewClickable();
+                } else {
+                    resetPasswordWithEmailFragment.getRightViewClickable();
+                }
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * The intent extra wins. Without it, the last saved user name is used when it is non-empty,
+     * and otherwise there is no account to pre-fill.
+     */
+    private String resolveInitAccount() {
+        if (getIntent().hasExtra(KEY_INIT_ACCOUNT)) {
+            return getIntent().getStringExtra(KEY_INIT_ACCOUNT);
+        }
+        String lastUserName = HawkUtils.getLastUserName();
+        return TextUtils.isEmpty(lastUserName) ? null : lastUserName;
+    }
+
+    private static boolean isEmailAccount(String account) {
+        return !TextUtils.isEmpty(account)
+                && Patterns.EMAIL_ADDRESS.matcher(account.trim()).matches();
+    }
+
+    private static Bundle buildArguments(String account) {
+        Bundle bundle = new Bundle();
+        if (account != null) {
+            bundle.putString(KEY_INIT_ACCOUNT, account);
+        }
+        return bundle;
     }
 
     @Override
@@ -288,9 +323,9 @@
 
     @Override
     public void onSendSuccess() {
-        // Page 1 (email) shows a confirmation dialog before closing. Page 0 shows a short toast
+        // PAGE_EMAIL shows a confirmation dialog before closing. PAGE_PHONE shows a short toast
         // and finishes at once.
-        if(mViewPager.getCurrentItem()==1){
+        if(mViewPager.getCurrentItem()==PAGE_EMAIL){
             showSendSuccessDialog();
         }else {
             ToastUtils.showShort(R.string.success);
@@ -340,7 +375,7 @@
         // Only code 2000 shows an alert, with the message chosen by the current page. Every code,
         // 2000 included, is logged.
         if (code == 2000) {
-            if(mViewPager.getCurrentItem() ==0){
+            if(mViewPager.getCurrentItem() ==PAGE_PHONE){
                 AlerterUtils.showDelayLongDismissAlerter(this,
                         mContext.getResources().getString(R.string.forget_password_error_tip_for_phone));
             }else {
